Every console message from a page pays for a brand new date formatter just to stamp the time on one line of text. Pages that log in loops or on scroll trigger this over and over, and the setup cost and garbage land in the browser callback itself. Make stamping a console message cheap when many arrive in a row. The recorded text must stay as it is today, including when the user changes the device language or time zone while the page is open, and messages must still reach the web client as before.

In onConsoleMessage, once the web client, the message and the activity are all present, the code builds a SimpleDateFormat from GlobalWebViewFrame.Log_DATE_FORMAT, hands it to DateUtil.getDateStringFromMillisecond along with the current time, and then drops it. The resulting string is the start of consoleMsg. Nothing about the formatter depends on the message, so each call repeats the same preparation to reach an equivalent object.

That preparation is the costly part of the stamp. Constructing a SimpleDateFormat means creating a calendar, loading the date symbols and number format for the locale, and compiling the pattern. Formatting one instant with a ready formatter is much lighter. How often it happens is decided by the page rather than by us: a script that logs inside a loop or a scroll handler drives this callback as fast as it likes, and the short-lived objects add collector pressure at the moment the page is already busy.

The pattern is the same constant on every call, so the natural remedy is to keep the formatter on the client and use it again. I keep it per instance rather than in a static field. A GlobalWebViewFrame creates its own client through setWebChromeClient, so an instance field gives one formatter per frame, created only when that frame first logs something. A static one would save a little more memory, but it would tie unrelated frames to one lock and one piece of mutable state for no real gain.

Keeping the object is only safe if the text does not change, and there are two hidden inputs. A SimpleDateFormat built with just a pattern picks up the default locale and the default time zone at construction. Today both are read afresh for every message because the formatter is fresh. A naively kept one would freeze them, so a user who switches language or crosses a time zone with the page open would get stamps in the old settings.

For the locale I remember which default the formatter was built for and build a new one when the current default no longer equals it. There is no way to change the locale of an existing SimpleDateFormat, so a rebuild is the right response, and it happens only at an actual switch. I keep the single-argument constructor so a rebuilt formatter comes out the way it does now. One narrow limit remains: the comparison uses Locale.getDefault(), so an app that altered only the formatting category of the default locale would not trigger a rebuild. The category lookup needs a newer Android level than this module can probably assume, and I accept that.

The time zone is simpler, because it can be set on an existing formatter. I assign TimeZone.getDefault() before every use instead of comparing first. That costs very little next to construction, needs no second remembered value, and also overrides any zone left on the formatter by an earlier use.

Threading needs a decision too. With a local variable, two overlapping calls could never disturb each other, whereas a kept SimpleDateFormat is not safe for concurrent use. The browser normally delivers these callbacks on one thread, but I would rather not rest correctness on that for every web view implementation. So the locale check, the zone assignment and the formatting all happen inside one synchronized method that returns a finished string. The formatter itself never leaves that method except as an argument to DateUtil, and an uncontended lock is negligible here.

As an example, take three messages logged in quick succession under an English locale. Now, three formatters are constructed for three stamps. Afterwards, the first message finds the field null and constructs one, and the second and third reuse it, so the count is one. If the default locale switches to Arabic before a fourth message, the present code constructs its fourth formatter; the new code sees that the two locales are unequal and constructs its second. In both cases the fourth stamp follows the Arabic locale.

Everything after the stamp keeps its form. The date string still leads consoleMsg, followed by the source and the level, the DataCollection call still receives that message, and the web client's answer is still what the method returns. The instant is still taken with System.currentTimeMillis() for each message, so stamps are never shared between messages. If any of the three objects is null the formatting is skipped, exactly as now.

A test should pin the text rather than the mechanism. For a fixed instant it should compare the stamp with that of a newly built SimpleDateFormat on the same pattern, first under one default locale and zone, then after changing each default in turn on the same client. It is also worth confirming that DateUtil.getDateStringFromMillisecond only formats with the object it receives and neither keeps it nor applies a different pattern to it, since that would now carry over to the next message.

@@ -6,6 +6,8 @@
  * Custom-view callbacks swap the web view out of its parent for a video view and back.
  * File-chooser callbacks hand the page's value callback to the file-input helper, then start its
  * chooser intent with request code 10000.
+ * Console messages are stamped with the current time, recorded and passed to the web client. Pages
+ * can log in tight loops, so the formatter for that stamp is kept between messages.
  */
 package com.nd.smartcan.webview;
 
@@ -42,7 +44,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,19 @@
      */
     private Map<String, String> mDataMap = new HashMap<>();
     private IFileInputResult fileInputResult;
+
+    /**
+     * Formatter for the time stamp of console messages, null until the first one arrives. It is
+     * kept because building a SimpleDateFormat costs far more than using one. It is not
+     * thread-safe, so only formatConsoleTime may touch it.
+     */
+    private SimpleDateFormat mConsoleDateFormat;
+
+    /**
+     * Default locale at the time mConsoleDateFormat was built. A formatter cannot change its
+     * locale, so a different default means that a new one has to be built.
+     */
+    private Locale mConsoleDateLocale;
 
     /**
      * Last title forwarded to the web client; onProgressChanged compares against it so the same
@@ -487,8 +504,7 @@
         IWebView.IWebClient webClient = globalWebViewFrame.getWebClient();
         AbsActivity absActivity = globalWebViewFrame.getActivity();
         if (null != webClient && null != consoleMessage && null != absActivity) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(GlobalWebViewFrame.Log_DATE_FORMAT);
-            String date = DateUtil.getDateStringFromMillisecond(System.currentTimeMillis(),sDateFormat);
+            String date = formatConsoleTime(System.currentTimeMillis());
 
             String consoleMsg = date + " " + "/" + consoleMessage.sourceId() + "  "
                     + consoleMessage.messageLevel().toString() + " " + "/"
@@ -500,6 +516,23 @@
             return webClient.onConsoleMessage(consoleMessage);
         }
         return false;
+    }
+
+    /**
+     * Returns the time stamp for one console message, in the locale and time zone that are the
+     * defaults at the time of the call. The formatter is built for the first message and again
+     * after the default locale has changed; all other messages reuse it. The lock covers the
+     * formatting as well, because a SimpleDateFormat must not be used by two threads at once.
+     */
+    private synchronized String formatConsoleTime(long millis) {
+        Locale locale = Locale.getDefault();
+        if (mConsoleDateFormat == null || !locale.equals(mConsoleDateLocale)) {
+            mConsoleDateFormat = new SimpleDateFormat(GlobalWebViewFrame.Log_DATE_FORMAT);
+            mConsoleDateLocale = locale;
+        }
+        // A kept formatter holds on to its old zone, so the current default is set every time.
+        mConsoleDateFormat.setTimeZone(TimeZone.getDefault());
+        return DateUtil.getDateStringFromMillisecond(millis, mConsoleDateFormat);
     }
 
     /**
